Every bracket builder falls back to SQUARE when the source data names no bracket type. Importers cannot choose a different fallback, even though the builder is already written around a configurable default. They also cannot ask the builder which type it will use, or whether the source actually specified one. Importers should be able to create a builder with their own fallback type. They should be able to read the effective type and tell an explicit type from a fallback. Building must not quietly turn the fallback into an explicitly set type.

Today the builder keeps two type fields. `defaultBracketType` is final and filled in the constructor. `bracketType` stays null until `setBracketType`, `setType` or `build` assigns it. The only public constructor forwards to a private two-argument constructor with `Bracket.BracketType.SQUARE`. That private constructor has a comment saying only the public one calls it, so the default is always SQUARE. The mechanism for a different fallback already exists but nothing outside the class can reach it. An importer whose format implies, say, a round bracket when no type is written has no way to express that. It would have to set the type on every builder by hand and lose the distinction between "specified" and "assumed".

The second weakness is in `build(Bounds)`. When `bracketType` is null, it logs the debug message and then assigns `bracketType = defaultBracketType`. The comment right there admits that any later build on the same builder then sees the default as a set type. On its own this does not change the bracket produced, because the value is the same. But as soon as the builder reports whether a type was set, a first call to build would flip that answer from false to true. That would make the report depend on call order rather than on the input. So the fallback has to become a local decision inside build, and the field must keep meaning "what the caller set".

I want the two-argument constructor to become public, with a javadoc that says what the parameter is for. I considered a setter for the default instead, but the field is final and the default is a property of the importer's format, fixed when the builder is created. A constructor argument matches that and keeps the field final. The one-argument constructor keeps delegating with SQUARE, so `new BracketBuilder(graphicalElementFactory)` in both importers behaves exactly as before.

A public constructor can now receive null as the default. Under the present lines a null default could not happen, because SQUARE was hard-wired. With a public entry point, a null default would only surface later. The factory's `createBracket` would get a null type, and the debug line would print "Defaulting to null". I prefer to reject it at construction with `Objects.requireNonNull` and a clear message. The failure then points at the caller that passed it. That needs an import of `java.util.Objects`, which is standard library.

For reading state I add three small accessors. `getDefaultBracketType` returns the configured fallback. `getBracketType` returns the effective type: the set one if present, otherwise the default. `isBracketTypeSet` tells whether `setBracketType` or `setType` supplied a non-null value. Importers such as the MRV listener already inspect builder state before building; they check `getReferenceId()` against group membership. So a similar check on the type is a natural fit for them. None of these names exist yet, and existing code keeps compiling since nothing is renamed or removed.

Inside build I introduce a local `type`, initialised from `bracketType`. If it is null, I log the same debug message with the same argument and replace the local with `defaultBracketType`. The local is then passed to `createBracket` together with `referenceId`, `bounds` and `bracketOrientation`, in the same order as now. The missing-id warning and the early empty return stay untouched, as does `addStrokeTo(bracket)`. The field `bracketType` is no longer written by build, so the comment about later builds seeing the default becomes false and goes away.

Two examples. With the one-argument constructor, reference id "b1" and no type set, the present code creates a SQUARE bracket and leaves `bracketType` as SQUARE. After the change it still creates a SQUARE bracket, and the field stays null. A second build produces SQUARE again, and `isBracketTypeSet()` answers false both before and after. Now take a builder created with a non-SQUARE default such as ROUND, if that constant exists, and give it `setType("SQUARE")`. It builds SQUARE, `getBracketType()` is SQUARE, `getDefaultBracketType()` is ROUND and `isBracketTypeSet()` is true. Calling `setBracketType(null)` afterwards returns the builder to the fallback, which the field semantics now make explicit.

The `setType` method stays as it is. It still uses `Bracket.BracketType.valueOf`, so an unknown or wrongly cased name still throws `IllegalArgumentException` to the caller, as its comment says. Orientation handling, `setSingle` and the DOUBLE default are unaffected. The header comment at the top of the file says build falls back to "the SQUARE default supplied by the public constructor". That stops being true once there are two public constructors, so I rewrite it. The new version says the fallback is SQUARE for the one-argument constructor or the given type for the two-argument one, and that the default is never stored as the set type. The field javadocs get the same precision.

The no-argument `build()` the importers call probably comes from the base builder class. It presumably computes bounds and delegates to `build(Bounds)`, so all behaviour changes land in the overridden method. That delegation still has to be checked, but nothing here depends on more than it reaching `build(Bounds)`.

A test should pin down several cases. A fresh builder from the one-argument constructor reports SQUARE as both default and effective type, and `isBracketTypeSet()` is false. Building twice without setting a type leaves `isBracketTypeSet()` false. A builder constructed with another default passes that type to `createBracket` when none is set, and passes the explicit type when one is. Constructing with a null default throws `NullPointerException` with the message. A missing reference id still yields an empty Optional.

@@ -1,7 +1,9 @@
 /*
  * Builds a Bracket from a reference id, the bounds passed to build(Bounds), a type and an
  * orientation. The type is set as an enum, or through setType as an exact constant name. If no
- * type was set, build falls back to the SQUARE default supplied by the public constructor.
+ * type was set, build falls back to the builder's default type: SQUARE for the one-argument
+ * constructor, or the type given to the two-argument constructor. The default is only used for
+ * the bracket being built and is never stored as the set type.
  * Orientation defaults to DOUBLE, and setSingle switches it between SINGLE and DOUBLE.
  */
 package com.beldetia.noam.tools.model.builders.graphical;
@@ -13,6 +15,7 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 import com.beldetia.noam.tools.model.builders.HavingType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -26,10 +29,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BracketBuilder.class);
 
-	/** Default bracket type */
+	/** Default bracket type, used by build when no type was set */
 	private final Bracket.BracketType defaultBracketType;
 
-	/** Bracket type */
+	/** Bracket type explicitly set, or null when none was set */
 	private Bracket.BracketType bracketType;
 	private Bracket.BracketOrientation bracketOrientation = Bracket.BracketOrientation.DOUBLE;
 
@@ -38,18 +41,43 @@
 	}
 
 	/**
-	 * Only the public constructor calls this one, so outside callers always get SQUARE as the
-	 * default type.
+	 * Creates a builder whose brackets fall back to the given type when no type is set.
+	 *
+	 * @param graphicalElementFactory factory creating the bracket
+	 * @param defaultBracketType      type used by build when neither setBracketType nor setType
+	 *                                supplied one; must not be null
 	 */
-	private BracketBuilder(
+	public BracketBuilder(
 			final GraphicalElementFactory graphicalElementFactory,
 			final Bracket.BracketType defaultBracketType) {
 		super(graphicalElementFactory, "bracket");
-		this.defaultBracketType = defaultBracketType;
+		this.defaultBracketType = Objects.requireNonNull(defaultBracketType, "Default bracket type must not be null");
 	}
 
 	public String getReferenceId() {
 		return referenceId;
+	}
+
+	/**
+	 * @return the type used by build when no type was set
+	 */
+	public Bracket.BracketType getDefaultBracketType() {
+		return defaultBracketType;
+	}
+
+	/**
+	 * @return the type build will use: the set type, or the default type when none was set
+	 */
+	public Bracket.BracketType getBracketType() {
+		return null == bracketType ? defaultBracketType : bracketType;
+	}
+
+	/**
+	 * @return true if a type was set through setBracketType or setType, false if build would
+	 * use the default type
+	 */
+	public boolean isBracketTypeSet() {
+		return null != bracketType;
 	}
 
 	public void setBracketType(Bracket.BracketType bracketType) {
@@ -70,13 +98,14 @@
 			LOGGER.warn("Bracket id is missing. Skipping bracket creation.");
 			return Optional.empty();
 		}
-		if (null == bracketType) {
+		Bracket.BracketType type = bracketType;
+		if (null == type) {
 			LOGGER.debug("Bracket type is not set. Defaulting to {}.", defaultBracketType);
-			// The default is written into the field, so any later build on the same builder sees
-			// it as a type that was set.
-			bracketType = defaultBracketType;
+			// The default only applies to this build; the field keeps recording whether a type
+			// was set.
+			type = defaultBracketType;
 		}
-		Bracket bracket = graphicalElementFactory.createBracket(referenceId, bounds, bracketType, bracketOrientation);
+		Bracket bracket = graphicalElementFactory.createBracket(referenceId, bounds, type, bracketOrientation);
 		addStrokeTo(bracket);
 		return Optional.of(bracket);
 	}
